When the platform accepts the request to enter picture-in-picture but the window never switches, the conference PiP screen gives up after one timeout and closes, so one missed transition costs the user their meeting window. Have it ask once more before closing, provided the screen is still in the foreground. Closing may then take two timeouts, each counted from the latest accepted request. Refused requests should still close it at once.

Today onStart refreshes the PiP parameters, calls MeetingUiHelper.enterPipMode and, when that returns true, posts enterPipTimeoutTask with ENTER_PIP_TIMEOUT_MS, which is 3000. The task checks the mode once and calls finish() if the activity is not in PiP. A true result only says the request was accepted, not that the window has changed, so a single transition that gets lost ends the PiP session, although the same request might well succeed a moment later.

I want the timeout to make one further request before it gives up. A longer timeout would not help, because nothing asks the platform again while it runs. Retrying inside onStart on a refusal is not attractive either: a false result is a clear answer and finishing on it is right. The timeout task is the one point where we know a request was accepted and had no effect. The request and the arming of the timeout therefore belong in one helper that both onStart and the retry use, so the parameters are refreshed before each request, as they are now.

The retry needs limits. A boolean, cleared in onStart just before the first request, allows one retry per start, so the activity cannot loop forever outside PiP. The retry is also skipped when the activity is finishing, when isActive() is false, or when canEnterPip(true) no longer holds; in all of these the task finishes as it does now. I take isActive() to mean resumed, which is probably so but should be checked in the base class. If the second request is refused, the activity also finishes immediately.

Timing shows the difference. Suppose the request is accepted at 0 ms and the window does not change. Under the present lines finish() runs at 3000 ms. Under the new ones a second request goes out at 3000 ms; if PiP starts at 3400 ms the activity lives on, and if it never starts, finish() runs at 6000 ms. A second case is two starts, at 0 and 1000 ms, both accepted. At present two tasks are pending, and the one at 3000 ms closes the activity when the newer request is only 2000 ms old. With a retry, the leftover task at 3000 ms would also use up the second chance too early. So the helper removes any pending timeout before posting, which leaves a single check at 4000 ms.

MeetingUiHelper calls start and finish() on this activity from outside, and neither signature changes. The comments that say the timeout simply finishes the activity have to mention the retry. Tests should pin down that an accepted request without effect leads to exactly one more request and then finish(), that a refused first request finishes without a retry, that an inactive or finishing activity does not ask again, and that entering PiP after the second request keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conference in a picture-in-picture window. start launches it with throttling, and
  * onStart asks the platform to enter PiP mode, finishing the activity if that request fails or
- * does not take effect within a timeout. When PiP mode is entered, onPictureInPictureModeChanged
+ * does not take effect within a timeout, even after one retry. When PiP mode is entered,
+ * onPictureInPictureModeChanged
  * cancels that timeout and installs PipMeetingFragment into the content layout; leaving PiP
  * finishes the activity. LiveData observers feed view-mode changes to switchViewTo and route
  * notification action intents to handleAction. ConfUiStatusMgr's resource-released flag is kept in
@@ -89,8 +90,8 @@
     private static final String AUTO_MOVE_TO_BACK_KEY = "ARG_AUTO_MOVE_TO_BACK";
 
     /**
-     * How long onStart waits for PiP mode after a successful enter request before
-     * enterPipTimeoutTask finishes the activity.
+     * How long an accepted enter request may take to reach PiP mode before enterPipTimeoutTask
+     * asks once more or, if the retry is used up or not possible, finishes the activity.
      */
     private static final long ENTER_PIP_TIMEOUT_MS = 3000;
     /**
@@ -167,6 +168,11 @@
     @NonNull
     private PipWindowController pipController = new PipWindowController();
 
+    /**
+     * Whether the single retry of the enter request has been used since the last onStart request.
+     */
+    private boolean enterPipRetried = false;
+
     @NonNull
     private Runnable enterPipTimeoutTask = new Runnable() {
         @Override
@@ -174,7 +180,7 @@
             ZMLog.d(TAG,
                     "enter PictureInPictureMode timeout isInPictureInPictureMode=" + MeetingUiHelper.isInPipMode(
                             ZmConfPipActivity.this));
-            if (!MeetingUiHelper.isInPipMode(ZmConfPipActivity.this)) {
+            if (!MeetingUiHelper.isInPipMode(ZmConfPipActivity.this) && !retryEnterPip()) {
                 finish();
             }
         }
@@ -476,18 +482,42 @@
                 ZMLog.d(TAG, "it is already in picture in picture mode");
                 return;
             }
-            // PiP parameters are refreshed from the controller just before each enter request.
-            pipController.updatePipParams(this);
-            boolean enterSuccess = MeetingUiHelper.enterPipMode(this, pipController.getPipParams());
-            if (enterSuccess) {
-                ZMLog.d(TAG, "start enter PictureInPictureMode");
-                handler.postDelayed(enterPipTimeoutTask, ENTER_PIP_TIMEOUT_MS);
-            } else {
+            enterPipRetried = false;
+            if (!requestEnterPip()) {
                 finish();
             }
         } else if (!isInPictureInPictureMode()) {
             finish();
         }
+    }
+
+    /**
+     * Asks the platform for PiP mode and arms the enter timeout if the request is accepted.
+     * Returns false when the request is refused.
+     */
+    private boolean requestEnterPip() {
+        // PiP parameters are refreshed from the controller just before each enter request.
+        pipController.updatePipParams(this);
+        if (!MeetingUiHelper.enterPipMode(this, pipController.getPipParams())) {
+            return false;
+        }
+        ZMLog.d(TAG, "start enter PictureInPictureMode");
+        // Only one timeout is pending at a time, measured from the latest accepted request.
+        handler.removeCallbacks(enterPipTimeoutTask);
+        handler.postDelayed(enterPipTimeoutTask, ENTER_PIP_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Repeats an accepted enter request that had no effect, at most once per start and only while
+     * the activity is active. Returns false when the caller should give up.
+     */
+    private boolean retryEnterPip() {
+        if (enterPipRetried || isFinishing() || !isActive() || !MeetingUiHelper.canEnterPip(true)) {
+            return false;
+        }
+        enterPipRetried = true;
+        return requestEnterPip();
     }
 
     @Override
